Calling LiveSettingFragment.show() while a settings panel is already on screen stacks a second panel on top of the first. The lower one keeps the mask state it was opened with, so once the top panel is closed the user sees a mask control that may offer the wrong action. We want one open panel at a time: if one is already open, it should take on the newly passed mask state, including the case where none is passed, and show the matching control. A panel that is already closing after a beauty or mask tap must not swallow the request; a fresh one should still open.

Today show() builds a new Bundle and a new LiveSettingFragment on every call, and then shows that fragment under the class's simple name. The tag is handed over but never looked up, so nothing in show() knows whether a panel is already there. Two calls in a row therefore give two panels with the same tag.

The stacking is more than a visual flaw, because the mask state is fixed when a panel is created. onViewCreated reads maskSwitch from the arguments once, sets the visibility of group_mask_cover, and wires a click listener that captures the state as switchOn. A panel underneath has no way to learn that a later call carried a different state.

Take show(fm, true) followed by show(fm, false) while the first panel is open. With the present lines the second panel has switchOn = false and posts event 9 with maskSwitch = true, which is right. The first panel is still below it with switchOn = true. When the user closes the top panel and taps the mask control in the lower one, event 9 goes out with maskSwitch = false, which asks to turn off a mask that the latest state says is already off. With the new lines the second call finds the first panel, stores false in its arguments and renders again. There is one panel, and its tap posts maskSwitch = true.

The simplest alternative is to return early when the tag is already present. That stops the stacking, but it throws away the state the caller just passed, so the remaining panel would still offer the wrong action. Another option is to dismiss the old panel and show a new one, but the user would see the sheet close and reopen for what may be only a label change. Updating the open panel avoids both, and the rendering code needs only to become callable on its own.

That is why I split the mask part of onViewCreated in two. readMaskSwitch() returns the state from the arguments, or null when the key is absent, and it keeps the containsKey check because getBoolean would turn a missing key into false. renderMaskCover() takes the nullable state and contains the visibility code and everything after it. onViewCreated just connects the two, so a newly opened panel goes through the same rendering as before.

Rendering twice on the same views has to be safe, and it is. The visibility is assigned for both null and non-null, and setOnClickListener replaces the earlier listener, so the old switchOn value goes away together with the old lambda. When an open panel with a state receives null, the group becomes GONE. The old listeners stay attached to the two mask views in that case, but those views presumably belong to the hidden group and cannot be tapped. A later non-null state overwrites the listeners anyway.

updateMaskSwitch() has to change the arguments as well as the views. If only the views changed, a panel recreated by the FragmentManager would read the stale state from its arguments. I modify the existing bundle instead of assigning a new one, because the arguments setter throws on an attached fragment whose state has already been saved. The views are touched only if view is not null. If the view does not exist yet, onViewCreated reads the updated bundle later and gets the same result.

Null needs care when writing too. The present show() simply omits the key for null, which is enough for an empty bundle. On a bundle that already holds maskSwitch, omitting the write would leave the old value in place. putMaskSwitch() therefore removes the key for null and is used for both the new and the reused panel, so the two paths cannot drift apart.

The next risk is a panel that is on its way out. The beauty and mask taps both end with dismissDialog(), and the fragment is probably still findable by its tag for a short time after that, while the removal is pending or a closing animation runs. A show() call in that window opens a new panel today. If it updated the closing one instead, the user would end up with no panel at all. closePanel() therefore sets closingPanel before it calls dismissDialog(), and both taps go through it. The camera action leaves the dialog open, so it has no reason to set the flag.

canTakeMaskSwitch() combines that flag with isAdded and !isRemoving, which cover a fragment the manager has already begun to remove for any other reason. Closing by a swipe or an outside tap does not set closingPanel, so there the two fragment checks are all we have. How quickly the base class removes the fragment in that case still has to be checked, but the window is probably very short.

One limit remains. If show() is called twice before the FragmentManager has processed the first request, the lookup finds nothing and two panels still open. Forcing pending transactions to run inside show() would close that gap, but executePendingTransactions() throws when it is called during another transaction, and show() cannot know where it is called from. I prefer to leave that narrow case alone, since the need is about a panel that is already on screen.

For the rest of the program the contract stays compatible. show() keeps its signature, so the call in LiveRoomEventHandler compiles as it is and still gets a fresh panel whenever none is open. Event 9 carries its inverted state under the same "maskSwitch" string. I move that string into KEY_MASK_SWITCH because reading, writing and posting now happen in separate functions, and its value must not change, since whoever handles the event presumably reads it by that name.

A test should call show() with true, let the transaction run, call it with false, and check that exactly one LiveSettingFragment is in the manager and that a mask tap posts maskSwitch = true. A second case should follow true with null and expect the group to be GONE and the key to be missing from the arguments, and null followed by true should make the group visible. A third should tap the beauty button and call show() before the removal is processed, expecting a new fragment instance. Finally, recreating the host after an update should bring back the updated state and not the first one.

@@ -3,7 +3,8 @@
  * show() puts an optional mask state into the arguments bundle. onViewCreated reads that state
  * back to decide whether the mask cover controls appear and which action they offer. The beauty
  * and mask taps post their event and then call dismissDialog, while a camera switch only posts its
- * event.
+ * event. While a panel is open, show() hands the new mask state to that panel instead of opening
+ * a second one.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -29,6 +30,10 @@
         LiveSettingDialogBinding.inflate(layoutInflater)
     }
 
+    // Set once a tap has asked the dialog to close, so that show() does not reuse a panel that is
+    // about to disappear.
+    private var closingPanel = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clear the background of the container hosting this dialog
@@ -47,13 +52,18 @@
         super.onDestroyView()
     }
 
+    private fun closePanel() {
+        closingPanel = true
+        dismissDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon and its label share this listener, so a tap on either posts event 5 and then
         // closes the dialog.
         val beautyClickListener: (view: View) -> Unit = {
             LiveOperateEvent(5).post()
-            dismissDialog()
+            closePanel()
         }
         // Unlike the beauty action, this leaves the dialog open.
         val switchCameraClickListener: (view: View) -> Unit = {
@@ -64,15 +74,23 @@
         viewBinding.btnSwitchCamera.setOnClickListener(FunctionClickListener(switchCameraClickListener))
         viewBinding.textSwitchCamera.setOnClickListener(FunctionClickListener(switchCameraClickListener))
 
-        // The mask cover controls are shown only when a mask state was passed in
-        var maskSwitch: Boolean? = null
+        renderMaskCover(readMaskSwitch())
+    }
+
+    // Returns the mask state held in the arguments, or null when show() was given none.
+    private fun readMaskSwitch(): Boolean? {
+        val bundle = arguments ?: return null
         // containsKey is needed because getBoolean returns false for a missing key, which would
-        // show the toggle when no state was given. show() omits the key for null.
-        arguments?.let { bundle ->
-            if (bundle.containsKey("maskSwitch")) {
-                maskSwitch = bundle.getBoolean("maskSwitch")
-            }
+        // show the toggle when no state was given.
+        if (!bundle.containsKey(KEY_MASK_SWITCH)) {
+            return null
         }
+        return bundle.getBoolean(KEY_MASK_SWITCH)
+    }
+
+    // The mask cover controls are shown only when there is a mask state. This can run again while
+    // the panel is open, and each run replaces the click listeners of the run before.
+    private fun renderMaskCover(maskSwitch: Boolean?) {
         group_mask_cover.visibility =
             if (maskSwitch == null) View.GONE else View.VISIBLE
         maskSwitch?.let {
@@ -91,9 +109,9 @@
             // dialog.
             val clickListener: (view: View) -> Unit = {
                 val bundle = Bundle()
-                bundle.putBoolean("maskSwitch", !switchOn)
+                bundle.putBoolean(KEY_MASK_SWITCH, !switchOn)
                 LiveOperateEvent(9, bundle).post()
-                dismissDialog()
+                closePanel()
             }
             text_mask_cover.setOnClickListener(
                 LambdaClickListener(clickListener)
@@ -104,18 +122,47 @@
         }
     }
 
+    private fun canTakeMaskSwitch(): Boolean = isAdded && !isRemoving && !closingPanel
+
+    // Brings an open panel to a new mask state.
+    private fun updateMaskSwitch(maskSwitch: Boolean?) {
+        // The arguments are changed in place so that a recreated panel also starts from this state.
+        arguments?.let { putMaskSwitch(it, maskSwitch) }
+        // Without a view, onViewCreated will read the updated arguments later.
+        if (view != null) {
+            renderMaskCover(maskSwitch)
+        }
+    }
+
     companion object {
+        // Key of the mask state, both in the arguments and in the bundle of the posted event.
+        private const val KEY_MASK_SWITCH = "maskSwitch"
+
         /**
-         * Registers the dialog under the class's simple name as its tag.
+         * Registers the dialog under the class's simple name as its tag. If a panel with that tag
+         * is already open, it takes over [maskSwitch] and no second panel is shown.
          */
         fun show(fm: FragmentManager, maskSwitch: Boolean?) {
+            val tag = LiveSettingFragment::class.java.simpleName
+            val openPanel = fm.findFragmentByTag(tag) as? LiveSettingFragment
+            if (openPanel != null && openPanel.canTakeMaskSwitch()) {
+                openPanel.updateMaskSwitch(maskSwitch)
+                return
+            }
             val bundle = Bundle()
+            putMaskSwitch(bundle, maskSwitch)
             val fragment = LiveSettingFragment()
-            maskSwitch?.let {
-                bundle.putBoolean("maskSwitch", it)
+            fragment.arguments = bundle
+            fragment.show(fm, tag)
+        }
+
+        // A null state is stored as a missing key, so an earlier value has to be removed.
+        private fun putMaskSwitch(bundle: Bundle, maskSwitch: Boolean?) {
+            if (maskSwitch == null) {
+                bundle.remove(KEY_MASK_SWITCH)
+            } else {
+                bundle.putBoolean(KEY_MASK_SWITCH, maskSwitch)
             }
-            fragment.arguments = bundle
-            fragment.show(fm, LiveSettingFragment::class.java.simpleName)
         }
     }
 }
